The square editor's tests only ever hand the filter and text screens a successful result. Nobody checks what happens when the user opens one of those screens and backs out without finishing. In that case the platform delivers a cancelled result with no data. If the editor treated that like a real answer, it could blank or replace the working copy, drop the photo's inset, add an empty sticker, or crash on the missing extras. The tests should pin down that leaving either screen without a result leaves the picture exactly as it was.

Today every result the tests feed back to the editor is an `Activity.RESULT_OK` with a filled intent. The long-press test chooses Edit and asserts that `FilterActivity` is started with the working copy's path. It then answers with `RESULT_OK` and an `ImageUri` extra pointing at a blue 400 x 400 file, and later at the red photo. The tab test finishes the text card's animation, checks that `TextFormatActivity` starts, and answers with `RESULT_OK` and PNG bytes under `Bitmap`.

What no test covers is the ordinary case of a user opening one of those screens and pressing back. Android then delivers `RESULT_CANCELED` with a null data intent. An editor that reads `getStringExtra("ImageUri")` or `getByteArrayExtra("Bitmap")` without checking the result code would fail in one of two ways. It could throw on the null intent, or it could try to decode nothing. Either way the working copy at `AllStaticData.StoredPath[0]` or the sticker layout could be damaged. The suite would still be green while that path was broken.

I want a small shared step that plays back such a cancelled answer for a started request. It takes the activity and the `ShadowActivity.IntentForResult` the test just took from `getNextStartedActivityForResult()`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, then calls `settle(insta)` like every other result step in the file.

Passing null rather than an empty `new Intent()` is deliberate. Null is what the platform sends when a screen finishes without calling `setResult`. An empty intent would hide exactly the null-dereference case the test exists to catch. The helper sits next to `open` because both are tiny steps specific to this editor. It does not belong in the shared step class, whose other users I would be guessing at.

For the filter screen, I fold the check into the long-press test rather than writing a fresh test. At the point where Edit is first chosen, the state is well known. The red wide photo was just picked via Change, the working copy's centre is red, and `main.getPaddingTop()` is 0. After the cancelled answer, the centre of `decode(AllStaticData.StoredPath[0])` must still be `Color.RED` and the top padding must still be 0. Without the new lines, the test goes straight to the blue result. With them, it first cancels, asserts red and 0, then chooses Edit again and takes the new started request into `edit`. The blue result then arrives exactly as before, so the existing assertions on blue and the 30 px inset keep their meaning. Re-choosing Edit also proves the menu still works after a cancelled round trip.

For the text screen, a separate test is cleaner than wedging a second card visit into the tab test. That test already counts stickers up to 2, and an extra cancelled trip would make its counts harder to read. The new test opens the red photo, clicks `card_view_unselect4` and calls `finishAnimation` on the card, since the screen starts only when the animation ends. It asserts that the started component is `TextFormatActivity` and plays back the cancel. Then `StickerLayout` must hold 0 children, and the centre of a shot of `rlout_full_img` must still be red.

Expecting 0 children follows from the tab test, where the first sticker item brings the count to exactly 1 from a fresh editor. Any view added by a cancelled text result would show up as a count of 1. Nothing here loosens an existing assertion, and the other tests stay untouched.

The file's header comment lists what the tests exercise, so I extend it to mention the filter and text screens being left with back. That keeps it true once these cases exist.

@@ -3,7 +3,8 @@
  * pixel colour. Before each test, storage sets the working paths and two photos are written: a
  * wide red 800 x 600 and a square green 500 x 500, whose a_ and b_ names put them at picker
  * positions 0 and 1. Tests use the long-press menu, the four tab cards, picker, filter and text
- * results, and both save routes, then check the working copy at StoredPath[0] or the saved file.
+ * results, filter and text screens left with back, and both save routes, then check the working
+ * copy at StoredPath[0] or the saved file.
  */
 package com.bramerel.shape.editor;
 
@@ -69,6 +70,13 @@
                 InstaSquereActivity.class).putExtra("Path", photo.getPath()));
     }
 
+    /** As a screen left with back answers: cancelled, with no data at all. */
+    private static void cancel(InstaSquereActivity insta, ShadowActivity.IntentForResult started) {
+        // Null, not an empty intent, is what the platform delivers when no result was set.
+        shadowOf(insta).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle(insta);
+    }
+
     @Test
     public void thePickedPhotoShowsWholeInTheSquareOverItsBlur() throws Exception {
         InstaSquereActivity insta = open(red);
@@ -119,6 +127,13 @@
         assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
         // The filter screen gets the working copy's path.
         assertEquals(AllStaticData.StoredPath[0], edit.intent.getStringExtra("image"));
+        // Backing out of the filter screen keeps the red working copy and its 0 inset; Edit is
+        // then chosen again for the real result.
+        cancel(insta, edit);
+        assertColour(Color.RED, centre(decode(AllStaticData.StoredPath[0])));
+        assertEquals(0, main.getPaddingTop());
+        choose(main, "Edit");
+        edit = shadowOf(insta).getNextStartedActivityForResult();
         // A square 400 x 400 blue result, sent back as a file URI string under ImageUri, brings
         // the 30 px inset back.
         File square = photo("c_blue.jpg", 400, 400, Color.BLUE);
@@ -203,6 +218,22 @@
     }
 
     @Test
+    public void backingOutOfTheTextScreenAddsNoStickerAndKeepsThePicture() throws Exception {
+        InstaSquereActivity insta = open(red);
+        FrameLayout stickers = insta.findViewById(R.id.StickerLayout);
+        View textCard = insta.findViewById(R.id.card_view_unselect4);
+        textCard.performClick();
+        // As in the tab test, the text screen starts once the card's animation has ended.
+        finishAnimation(textCard);
+        ShadowActivity.IntentForResult text = shadowOf(insta).getNextStartedActivityForResult();
+        assertEquals(TextFormatActivity.class.getName(), text.intent.getComponent().getClassName());
+        cancel(insta, text);
+        // No sticker is made from the missing bytes, and the red picture is untouched.
+        assertEquals(0, stickers.getChildCount());
+        assertColour(Color.RED, centre(shot(insta.findViewById(R.id.rlout_full_img))));
+    }
+
+    @Test
     public void saveFromTheMenuOrAfterBackWritesThePicture() throws Exception {
         InstaSquereActivity insta = open(red);
         shadowOf(insta).clickMenuItem(R.id.save);
